The section screens pad their header by a fixed status-bar height, whether or not the window actually sits under the status bar. In split-screen or freeform windows that are not under the status bar, this leaves an empty band above the header. On devices with a display cutout taller than the status bar, the header text can end up under the cutout.

The header's top room should follow the top inset the window really reports, and be updated whenever those insets change, such as after rotation or a window resize. It must never stack up across updates.

In onCreateView, when createHeader() returns true, the header is looked up by headerId. Its top padding is raised by getHeaderHeight() plus AppUtils.getStatusBarHeight(getActivity()), computed once when the view is built. The status bar part is almost certainly a device constant, probably read from the system's status bar dimension. It says nothing about where this window lies on screen. The class comment promises room "for the status bar", but the number added is the same on every screen and in every window mode.

That breaks in a few ordinary cases. In split-screen, the lower pane does not touch the status bar, yet the header still gets the full status bar height added, leaving a blank strip. On phones whose cutout is deeper than the nominal status bar, the window's real top inset is larger than the constant, so the header text slides under the cutout. Rotation can also change the top inset while the padding stays frozen at its first value.

The window already reports this exact number through its insets. I want the header to take its status bar room from the system window top inset whenever insets are dispatched to it, and to recompute when they change. I am using androidx.core's ViewCompat and WindowInsetsCompat. They come along with the androidx fragment library this class already builds on. I set an OnApplyWindowInsetsListener on the header and call ViewCompat.requestApplyInsets(header), so the view receives insets once it is attached. I use getSystemWindowInsetTop() rather than the newer typed-insets call, because it works across the core versions the project probably has.

The listener can fire many times, for example on every rotation, resize or insets change. So the padding must not be built on top of the current padding, the way the present one-shot code does with header.getPaddingTop(). I capture the header's own top padding once, before anything is added. Each time, I set the top padding to that base value plus getHeaderHeight() plus the inset. That logic lives in one private helper, applyHeaderTopPadding, used both for the first layout and by the listener. Left, right and bottom padding are still read from the view and passed through unchanged, as today.

I thought about dropping AppUtils.getStatusBarHeight entirely and starting at zero until insets arrive. But insets are only delivered if no ancestor consumes them first. On old platforms, or when a parent fits system windows, the listener may never run. Keeping the current constant as the initial value means those cases look exactly as they do now. Wherever the system does deliver insets, the real value replaces the guess. The listener returns the insets unconsumed, so siblings and the header's own children still receive what they receive today.

Take an example header with its own top padding of 8, getHeaderHeight() of 112, and a status bar constant of, say, 63. Today every window gets 8 + 112 + 63 = 183. With the change, a full-screen window drawn under a status bar that reports a top inset of 63 still ends at 183. A bottom split-screen pane reporting a top inset of 0 gets 8 + 112 + 0 = 120. A cutout phone reporting 110 gets 230. If insets are dispatched a second time with the same 63, the result stays 183 rather than growing to 246, because the sum always starts from the captured 8.

Screens without a header are untouched, because the whole block stays inside the createHeader() branch. setupContent still places the scroll view BELOW headerId. Since the RelativeLayout lays out after a padding change, the rows move with the header whenever the inset changes. Subclasses overriding getHeaderHeight() or createHeader(), like the sessions screen, need no change. The helper calls getHeaderHeight() each time rather than caching it, so a subclass that returns a different height later is also honoured on the next insets pass.

The class comment currently says the header leaves room for "the status bar". I am rewording it to say the room follows the insets the window reports, so it disappears when the screen is not under the status bar.

A test should build a subclass with a header and a known getHeaderHeight(). It should dispatch WindowInsetsCompat with a chosen top inset to the header and assert the top padding equals base plus height plus inset. Dispatching a second, different inset should replace the first rather than add to it, and an inset of zero should leave just base plus height. It should also check that, before any insets arrive, the padding matches today's value.

@@ -9,6 +9,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import app.ui.ActivityLauncher;
@@ -17,8 +20,9 @@
 
 /**
  * A screen of titled sections: an optional header bar, then the sections' rows in one scrolling
- * column (itemContainer). The header leaves room above its text for the status bar and a bar of
- * getHeaderHeight().
+ * column (itemContainer). The header leaves room above its text for a bar of getHeaderHeight() and
+ * for the part of the window the status bar covers. That part follows the top inset the window
+ * reports, so it is nothing when the screen is not drawn under the status bar.
  */
 public abstract class BaseSectionedFragment extends Fragment implements RoutedScreen {
     protected RelativeLayout contentLayout;
@@ -34,11 +38,30 @@
         contentLayout.setBackgroundColor(Color.WHITE);
         if (createHeader()) {
             View header = contentLayout.findViewById(headerId);
-            header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + getHeaderHeight()
-                    + AppUtils.getStatusBarHeight(getActivity()), header.getPaddingRight(), header.getPaddingBottom());
+            final int baseTop = header.getPaddingTop();
+            // Until the window reports its insets, assume it lies under the status bar.
+            applyHeaderTopPadding(header, baseTop, AppUtils.getStatusBarHeight(getActivity()));
+            ViewCompat.setOnApplyWindowInsetsListener(header, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    applyHeaderTopPadding(v, baseTop, insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+            ViewCompat.requestApplyInsets(header);
         }
         setupContent(contentLayout);
         return contentLayout;
+    }
+
+    /**
+     * Sets the header's top padding to its own baseTop, plus the bar of getHeaderHeight(), plus the
+     * part of the window under the status bar. Always starts from baseTop, so repeated insets passes
+     * never add up.
+     */
+    private void applyHeaderTopPadding(View header, int baseTop, int statusBarInset) {
+        header.setPadding(header.getPaddingLeft(), baseTop + getHeaderHeight() + statusBarInset,
+                header.getPaddingRight(), header.getPaddingBottom());
     }
 
     /** Adds a header bar with the id headerId to contentLayout; false when the screen has none. */
